Tapping Clean deletes the selected cache entries at once, with no chance to back out. A stray tap cannot be undone. Before anything is deleted, the screen should ask for confirmation and show how much will be cleaned. Cancelling should leave everything untouched.

Today the click handler sends a tap on btnClean straight to cleanCacheFiles. That method shows the progress bar right away and hands the cache group's entries to Utils.deleteOnlyCache. Nothing stands between the tap and the deletion. The button sits at the bottom of a scrolling list, so it is easy to hit while scrolling. Cache entries that have been deleted cannot be brought back, so the screen should make sure the user means it.

I want to keep cleanCacheFiles exactly as it is and put a confirmation step in front of it. The onClick switch will call a new method that builds an AlertDialog. It uses the screen's existing advanced_cleaning title and a message with the size about to be freed. Only the positive button calls cleanCacheFiles. The negative button uses a null listener, which just dismisses the dialog. The size comes from mAdapterExpList.getCleanedFilesSize(), formatted with Utils.getCalculatedSize, which is the same value setCleanJunkButton puts on the button label. The dialog and the button therefore always state the same amount. I could read mSelectedItemsSize instead, but that counter is kept separately in the check callbacks, so I prefer the adapter's value. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than adding app resources.

Cancelling matters most. The progress bar must not appear, and deleteOnlyCache must not run. Both happen only inside cleanCacheFiles, which now runs only from the positive button. The onDataLoaded path after cleaning does not change. The only other edit is two new imports, android.app.AlertDialog and android.content.DialogInterface. Callers that create the fragment and replace it into view are not affected. A test should check two things: confirming starts the clean, and cancelling leaves the list and its totals unchanged.

Take a selection that formats as "12.5 MB". Today one tap starts deletion of those 12.5 MB at once. With the new step, the tap opens a dialog reading "Delete 12.5 MB of cache files?". OK runs the same clean as before. Cancel leaves the checks, the header totals and the "Clean 12.5 MB" label as they were.

@@ -10,6 +10,8 @@
  */
 package com.calbevia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -251,12 +253,28 @@
 			onBackClicked();
 			break;
 		case R.id.btnClean:
-			cleanCacheFiles();
+			confirmCleanCacheFiles();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmCleanCacheFiles() {
+		// Deleted cache cannot be restored, so the size about to be freed is shown and the user
+		// must confirm before cleanCacheFiles runs; cancelling leaves everything as it is.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getActivity().getString(R.string.advanced_cleaning))
+				.setMessage("Delete " + Utils.getCalculatedSize(mAdapterExpList.getCleanedFilesSize(), false) + " of cache files?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCacheFiles();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void cleanCacheFiles() {
